When one of the two stored key lists cannot be loaded, the diagnostics do not say which list is affected. Some failures never reach Logger at all, and adding a key afterwards starts a fresh list without any trace. Every failed load and every such restart should be reported with the name of the list, so that lost keys can be explained. Results must stay the same.

getKeys can end with loaded still null in three ways, and only one of them reaches Logger. If Gson throws, the catch passes the bare exception to Logger.logException, which says nothing about whether the plain or the res list was being parsed. If the read throws, the outer catch only calls printStackTrace. If the stored text is non-empty but Gson yields null for it, no exception exists and nothing is recorded. In all three cases the caller simply gets null.

The consequence shows up in addKey. Both branches treat a null from getKeys as a reason to create an empty ArrayList, and the comment there already says that a list created after a failed load becomes the cached one. That new list is probably saved further down, so the earlier keys would be overwritten in storage. This is the moment when a passing load problem turns into lost entries, and today it leaves no trace. I want a report there as well as in getKeys, because the first explains the cause and the second shows that the list was restarted, and for which key.

I report through Logger.logException, since getKeys already uses it for parse errors. Wrapping the failure in an IllegalStateException lets me put the list name in the message while the original exception stays attached as the cause. A small private helper keeps the wording the same for both lists. The visible difference is that parse failures now arrive in Logger as IllegalStateException instead of the Gson type, so any filter on the exception type would have to look at the cause. I keep printStackTrace in the outer catch so that its present output remains. Refusing to add a key after a failed load would protect the stored list, but it would change behaviour, and this work is only about diagnostics.

Take a plain list whose stored text is the word null. At present fromJson returns null, loaded stays null, and nothing is logged. With the change, Logger receives "Key list ... holds no key array" with the value of termsKeyName in the gap, and getKeys still returns null. For the truncated text ["FAQ", Logger currently gets the bare Gson exception. Afterwards it gets "Key list ... could not be parsed" with that exception as its cause. Empty text still produces an empty list and no report, because it is not a failure.

A failed load is not kept, so repeated calls can report the same problem repeatedly. TermsModel returns the result of getKeys directly for both lists, so this can happen from there too; parse errors already behave that way. It still has to be checked that FileUtil.readString gives empty text for a missing file, since a throw there would now be reported on a fresh install. Tests should pin down one report with the right list name for each of the three failures, none for empty text, and a further report when addKey starts a new list.

@@ -73,21 +73,34 @@
             val `object`: String? = FileUtil.readString(AppContextHolder.getInstance().getContext(), keyName)
             if (!TextUtils.isEmpty(`object`)) {
                 try {
-                    // A read that throws, or JSON that fails to parse, leaves loaded null, which
-                    // is not kept; empty text instead caches an empty list.
+                    // A read that throws, JSON that fails to parse, or text that Gson reads as
+                    // null leaves loaded null, which is reported but not kept; empty text instead
+                    // caches an empty list.
                     loaded = Gson().fromJson(`object`, ArrayList<String>().javaClass)
+                    if (loaded == null) {
+                        reportKeyList(keyName, "holds no key array", null)
+                    }
                 } catch (e: Exception) {
-                    Logger.logException(e)
+                    reportKeyList(keyName, "could not be parsed", e)
                 }
             } else {
                 loaded = ArrayList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportKeyList(keyName, "could not be read", e)
         }
 
         if (isRes) termsResKeys = loaded else termsKeys = loaded
         return loaded
+    }
+
+    /**
+     * Reports a problem with one key list to Logger. The message starts with the list's file name,
+     * and the underlying exception, if there is one, is kept as the cause.
+     */
+    private fun reportKeyList(keyName: String, problem: String, cause: Exception?) {
+        Logger.logException(IllegalStateException("Key list $keyName $problem", cause))
     }
 
     private fun scheduleClear(subCategory: String) {
@@ -114,6 +127,8 @@
             if (isRes) {
                 var tempKeys = getKeys(true)
                 if (tempKeys == null) {
+                    // The stored list is lost once the new one is saved, so leave a trace of it.
+                    reportKeyList(termsResKeyName, "was not loaded, starting a new list to add $key", null)
                     tempKeys = ArrayList()
                 }
                 // Storing the list here makes a fresh list, created after a failed load, the
@@ -129,6 +144,8 @@
             } else {
                 var tempKeys = getKeys(false)
                 if (tempKeys == null) {
+                    // As above, saving the new list overwrites the one that failed to load.
+                    reportKeyList(termsKeyName, "was not loaded, starting a new list to add $key", null)
                     tempKeys = ArrayList()
                 }
                 termsKeys = tempKeys
